When one of these callback tests fails, the output says almost nothing about what went wrong. A callback activity that stays open shows up as a bare assertion error. An answer that never reaches the handler shows up as a null pointer or class cast error from inside the test body. An intent that the SDK channel never started fails somewhere later, far from its cause. Each failure should say in plain words which step broke: the channel, the closing of the activity, the arrival of the answer, or one of its fields. No check may become weaker.

Every check in these tests is written without a message. `assertTrue(closes(...))` fails with a plain `AssertionError` that has no text. The field checks cast `received` straight to `SendAuth.Resp` or `PayResp`. If the handler was never called, the first failure is a `NullPointerException` thrown when a field is read through the null `received`. If the handler got some other response type, the failure is a `ClassCastException`, unless the payment test's uncast `errCode` check fails first. Neither one says that the answer failed to arrive, and finding that out is the whole point of these tests.

The helper that plays WeChat has the same weakness one step earlier. It returns whatever `shadowOf(app).getNextStartedActivity()` gives back. If `MMessageActV2.send` recorded no started activity, that value is null. It then goes into `Robolectric.buildActivity`, and the test breaks later for a reason that points away from the channel. The cause should be reported where it happens.

I want the failure output to read like a short description of the broken step. So every existing assertion gets a message, and in `answer` the recorded intent is checked for presence before it is returned. That check names the activity class through `activity.getSimpleName()`, so the login and payment paths can be told apart. I use `assertTrue` with `sent != null` because `assertTrue` and `assertNull` are the only null-related assertions already imported. That keeps the import list unchanged.

In both answer tests I add a type check before the casts. `received instanceof SendAuth.Resp` (or `PayResp`) is false both when `received` is null and when it is the wrong type. One message covers both cases, and the message includes the value actually received. String concatenation prints `null` for a missing answer, so both cases show up clearly. This check only sharpens the test: every case that passes today still passes, and the two crash cases become named failures. The later casts are then safe, and their `assertEquals` calls get messages saying which field changed. JUnit adds its own expected and actual values after a message, so a wrong `errCode` still shows both numbers.

I considered a small message-building helper shared by the three tests. The messages differ in which activity and which answer they describe, though, and a helper would hide the plain assertion style the file uses now. Inline strings are easier to read when a test fails. I also kept `closes` as it is. It returns a boolean so each test can phrase its own message, and that is the right split.

The blank-intent test gets messages too. `assertTrue` says the activity stayed open after an intent with no answer. `assertNull` says an answer reached the handler anyway, and JUnit appends the unexpected value itself.

Take an example. Suppose the login path never calls `onResp`. Today `received` is null, so `((SendAuth.Resp) received).code` throws a `NullPointerException`, and the stack trace points at the test line with no explanation. With the new checks, the test fails at the `instanceof` assertion with a message along the lines of "expected a SendAuth.Resp at the handler, got null". Now suppose the payment activity does not finish. Today the output is an `AssertionError` with no text. Afterwards it is an error saying WXPayEntryActivity stayed open after a payment answer.

Nothing changes when the tests pass. The same values are compared in the same order, and the handler setup in `closes` is untouched. The header comment still describes what is checked, since the checks are the same plus the presence and type checks. The comment in `answer` gains a sentence explaining why a missing intent is reported there.

@@ -64,8 +64,12 @@
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.send(app, args);
         // Robolectric records the started activity instead of launching it, so the intent is
-        // returned for closes to launch.
-        return shadowOf(app).getNextStartedActivity();
+        // returned for closes to launch. Without it the later checks would fail for the wrong
+        // reason, so a missing intent is reported here by name.
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertTrue("the SDK channel started no activity for " + activity.getSimpleName(),
+                sent != null);
+        return sent;
     }
 
     private boolean closes(Class<? extends Activity> activity, Intent intent) {
@@ -81,9 +85,14 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "code1";
         resp.state = "state1";
-        assertTrue(closes(WXEntryActivity.class, answer(WXEntryActivity.class, resp)));
-        assertEquals("code1", ((SendAuth.Resp) received).code);
-        assertEquals("state1", ((SendAuth.Resp) received).state);
+        assertTrue("WXEntryActivity stayed open after a login answer",
+                closes(WXEntryActivity.class, answer(WXEntryActivity.class, resp)));
+        assertTrue("expected a SendAuth.Resp at the handler, got " + received,
+                received instanceof SendAuth.Resp);
+        assertEquals("login code changed on the way", "code1",
+                ((SendAuth.Resp) received).code);
+        assertEquals("login state changed on the way", "state1",
+                ((SendAuth.Resp) received).state);
     }
 
     @Test
@@ -93,14 +102,20 @@
         // fields.
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         resp.prepayId = "prepay1";
-        assertTrue(closes(WXPayEntryActivity.class, answer(WXPayEntryActivity.class, resp)));
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, received.errCode);
-        assertEquals("prepay1", ((PayResp) received).prepayId);
+        assertTrue("WXPayEntryActivity stayed open after a payment answer",
+                closes(WXPayEntryActivity.class, answer(WXPayEntryActivity.class, resp)));
+        assertTrue("expected a PayResp at the handler, got " + received,
+                received instanceof PayResp);
+        assertEquals("payment errCode changed on the way", BaseResp.ErrCode.ERR_USER_CANCEL,
+                received.errCode);
+        assertEquals("payment prepayId changed on the way", "prepay1",
+                ((PayResp) received).prepayId);
     }
 
     @Test
     public void intentNotFromWeChatReachesNobody() {
-        assertTrue(closes(WXEntryActivity.class, new Intent()));
-        assertNull(received);
+        assertTrue("WXEntryActivity stayed open after an intent with no answer",
+                closes(WXEntryActivity.class, new Intent()));
+        assertNull("an intent with no answer still reached the handler", received);
     }
 }
